The status report is a comma-separated list whose field positions carry meaning, but several free-text values go into it unchecked. A user name, character name, server name or IMEI that contains a comma splits into two fields and shifts every later value. A missing login user or IMEI shows up as the literal text "null". A missing server entry fails with an exception instead of producing a report.

Each text field should always occupy exactly one position. Missing text values should give an empty field, the way a missing main character already does. Numeric fields and the field order should stay as they are.

getSendData builds the report by appending each wanted value followed by SFLAG, which is ",". The receiving side can only tell fields apart by counting separators. The code already cares about this. For the player name, zone id and x/y it appends an empty value plus its comma when CGame.s_MainChar is null, so the positions don't shift. The free-text values get no such care. Login.m_loginUser, CGame.s_MainChar.m_Name, Char.m_charServer.m_name and CGame.s_IMEI are concatenated as they are.

That causes three problems. First, any of these strings may contain a comma, since names are typed by people. Take a CONTINUE report with only S_INFOR_USER_NAME and S_INFOR_PLAYER_NAME set, a login user "Li,Wei" and a character "Hero". Today that yields "Li,Wei,Hero,", which parses as three fields: "Li" as the user, "Wei" as the character, and "Hero" as an extra third field. Second, string concatenation turns a null into "null". So a missing login user or IMEI produces "null," and a real user named "null" can't be told apart from no user. Third, Char.m_charServer.m_name dereferences m_charServer directly. If it is null, the exception escapes getSendData and no report is produced at all.

I want one small helper that turns any text value into a safe single field. Null becomes "", matching the existing empty value for a missing main character. Every occurrence of SFLAG inside the value is replaced by a space. I search for SFLAG itself rather than a hard-coded comma, so the helper follows the separator constant. I use indexOf and substring in a loop with a StringBuffer, the same buffer class the method already uses, rather than newer string APIs. When no separator is present, the original string is returned unchanged, so ordinary names cost only one indexOf.

I could drop an offending value or cut it at the first comma, but that throws away information the report exists to carry. Quoting the value would change the format the server parses. A space keeps the value readable and leaves the field count correct without any change on the receiving side. That matters because the report is a protocol that a server rests on.

The helper is applied to four fields: IMEI, server name, user name and player name. For the server name and player name I pass null when the owning object is missing, and the helper maps that to "". So a null m_charServer now yields an empty server field instead of an exception, consistent with how s_MainChar is treated. The comment on the player name block currently talks only about the missing main character. It needs to mention separators too.

I leave the other fields alone. All the numeric values come from Integer.toString or Long.toString and cannot contain a comma. The IP comes from getLocalAddress().toString() and is probably only an address with a leading slash. The time comes from Utils.MillisToDate, which probably formats digits and date punctuation. That formatter should still be checked for commas, but it is not free text supplied by a user. The title path under sBAddTitle is unchanged. The helper only touches the values, not the labels.

With the new lines, the "Li,Wei" example gives "Li Wei,Hero,", two fields in the right places. A null Login.m_loginUser with only S_INFOR_USER_NAME set gives "," instead of "null,". A name without commas, such as "Hero", comes out byte for byte as before, so existing reports from ordinary players do not change. A value made only of separators, like ",,", becomes two spaces, still one field.

A test should set sCheckType to CHECK_TYPE_CONTINUE with the two name flags and use a user name containing one and several commas. It should assert that splitting the result on SFLAG yields exactly the expected number of fields, with the trailing empty piece after the last comma. It should also check null login user and null IMEI giving empty fields. Finally, with CHECK_TYPE_FIRST and S_INFOR_SERVER_NAME set, it should confirm that a null Char.m_charServer produces an empty server field and later fields keep their positions.

@@ -134,7 +134,7 @@
 					buffer.append("IMEI:");
 				}
 				if (hasFlag(S_INFOR_IMEI)) {
-					buffer.append(CGame.s_IMEI + SFLAG);
+					buffer.append(escapeField(CGame.s_IMEI) + SFLAG);
 				}
 				if (sBAddTitle) {
 					buffer.append(CGame.getNString(420));
@@ -152,7 +152,7 @@
 					buffer.append(CGame.getNString(421));
 				}
 				if (hasFlag(S_INFOR_SERVER_NAME)) {
-					buffer.append(Char.m_charServer.m_name + SFLAG);
+					buffer.append(escapeField(Char.m_charServer == null ? null : Char.m_charServer.m_name) + SFLAG);
 				}
 				if (sBAddTitle) {
 					buffer.append("NetSet:");
@@ -185,15 +185,16 @@
 					buffer.append(CGame.getNString(423));
 				}
 				if (hasFlag(S_INFOR_USER_NAME)) {
-					buffer.append(Login.m_loginUser + SFLAG);
+					buffer.append(escapeField(Login.m_loginUser) + SFLAG);
 				}
 				if (sBAddTitle) {
 					buffer.append(CGame.getNString(424));
 				}
 				if (hasFlag(S_INFOR_PLAYER_NAME)) {
 					// With no main character an empty value still gets its comma, so field
-					// positions don't shift; zone id and x/y below work the same way.
-					buffer.append((CGame.s_MainChar == null ? "" : CGame.s_MainChar.m_Name) + SFLAG);
+					// positions don't shift; zone id and x/y below work the same way. A comma
+					// inside the name is replaced so the name stays one field.
+					buffer.append(escapeField(CGame.s_MainChar == null ? null : CGame.s_MainChar.m_Name) + SFLAG);
 				}
 				if (sBAddTitle) {
 					buffer.append(CGame.getNString(425));
@@ -451,4 +452,28 @@
 	public static boolean hasFlag(int mask) {
 		return (sFlagMask & mask) != 0;
 	}
+
+	/**
+	 * Makes a text value safe as one field of the report: null becomes an empty value, and every
+	 * separator inside the value is replaced by a space so the value cannot split into two fields.
+	 */
+	private static String escapeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		int index = value.indexOf(SFLAG);
+		if (index < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(value.substring(start, index));
+			sb.append(' ');
+			start = index + SFLAG.length();
+			index = value.indexOf(SFLAG, start);
+		}
+		sb.append(value.substring(start));
+		return sb.toString();
+	}
 }
